The system message wrapper carries an optional initializer and an optional member, but it offers nothing beyond the raw fields. Any code that wants to know which names a message involves must null-check both fields itself. That includes finding the people to resolve, checking whether a given person takes part, spotting a person acting on themselves, or noticing that a name has not been loaded. The wrapper should answer these questions directly, with one consistent treatment of absent names. Equality, hashing and the text form must stay exactly as they are.

Today the class holds a non-null `systemMessageDbEntity` and two nullable `PersonName` fields, `initializer` and `member`. Apart from the constructor, it only has `equals`, `hashCode` and `toString`. Everything else about the two names is left to callers. The message mapper shows this: it pulls `initializer` or `member` into a local for each action type and then has to handle a missing name on its own. A caller that only wants "who is on this message" has to repeat the same pair of null checks, in the same order, each time.

The gap belongs to this class's own job. It exists to pair a system message row with the people it mentions, so the natural questions about those people belong here. I want four answers. First, the list of names that are actually present. Second, whether a given name is one of them. Third, whether both roles are filled by the same person. Fourth, whether at least one role has no name loaded.

For the list, I return the present names with the initializer first and the member second, and I skip any name that is null. So the list holds zero, one or two entries. I wrap it with `Collections.unmodifiableList` so a caller cannot change what looks like the message's own data. I keep duplicates on purpose. If initializer and member are the same person, the list holds that name twice. That keeps a fixed position for each role when both are present, and a caller that wants distinct people can remove duplicates itself. Silently collapsing the two would hide the self-action case, which gets its own query anyway.

For the membership test and the self-action test, I reuse `j_2.a`, the comparison that `equals` already applies to these same fields. That way "same person" means the same thing in both places, and I do not have to choose between `Objects.equals` and whatever `j_2.a` does. The membership test returns false for a null argument before any comparison runs. Without that guard, a null argument on a message with a missing member would be compared against the null field, and I do not want "is nobody involved" to count as a match. The self-action test requires both names to be non-null before comparing, for the same reason. Two missing names are not one person acting on themselves.

The missing-profile check is just the two null checks joined with "or". It lets a caller decide whether the names still need to be resolved before rendering. Some action types probably use only the initializer, so a missing member is not always an error. The method reports the fact and leaves the judgement to the caller, and its comment says so.

I considered a role-specific accessor keyed by action type. The mapper already switches on `ActionType.ordinal(...)` and decides which field means what. Moving that knowledge here would copy the mapping into a second place, and the two would drift apart. The four queries I chose only depend on the fields this class owns, so they stay correct whatever the action type.

Nothing about the existing behaviour changes. The fields stay public and final with the same names, so the mapper and the other model classes that hold this wrapper keep compiling and reading the same values. The constructor still passes only the row to `j_2.f`. `equals`, `hashCode` and `toString` are untouched, so the documented hash example still holds. The new methods read fields and build a fresh list, and they store no state. The file header comment now also mentions the new queries, so it describes the class correctly. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Here are two examples. With initializer A and no member, today a caller gets A and null and must work out the rest itself. With the new methods, the profile list is [A], the membership test gives true for A and false for null or any other name, the self-action test gives false, and the missing-profile check gives true. With A as both initializer and member, the list is [A, A], the self-action test is true, and the missing-profile check is false.

A test should cover each null combination: neither name, initializer only, member only, and both. In each case it should check the list contents, their order, and that the list refuses `add`. It should also check that the membership test with null is false even when both names are missing, that self-action is false when either name is absent, and that equal instances still hash to the same value as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps a system message row with two optional PersonName values, initializer and member. All
- * three fields make up its equality, hash and text form.
+ * three fields make up its equality, hash and text form. It can also list the names that are
+ * present, tell whether a given name takes part, and report a missing name.
  */
 package app.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,41 @@
         this.systemMessageDbEntity = systemMessageDbEntity;
         this.initializer = initializer;
         this.member = member;
+    }
+
+    /**
+     * Returns the names present on this message, initializer first, then member. Absent names
+     * are left out, so the list holds zero, one or two entries. Equal names are both kept. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<PersonName> getProfiles() {
+        List<PersonName> profiles = new ArrayList<>(2);
+        if(this.initializer != null) {
+            profiles.add(this.initializer);
+        }
+        if(this.member != null) {
+            profiles.add(this.member);
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * True when the given name matches the initializer or the member, compared as equals() does.
+     * A null name never matches, even when a name is missing.
+     */
+    public boolean involves(@Nullable final PersonName name) {
+        if(name == null) {
+            return false;
+        }
+        return j_2.a(name, this.initializer) || j_2.a(name, this.member);
+    }
+
+    /**
+     * True when both names are present and match, such as a person acting on themselves.
+     */
+    public boolean isSelfAction() {
+        return this.initializer != null && this.member != null && j_2.a(this.initializer, this.member);
     }
 
     /**
@@ -74,4 +113,12 @@
     public String toString() {
         return "SystemMessageWithProfileDbEntity(systemMessageDbEntity=" + this.systemMessageDbEntity + ", initializer=" + this.initializer + ", member=" + this.member + ")";
     }
+
+    /**
+     * True when the initializer or the member is missing. Some messages need only one of the two,
+     * so this reports the fact and leaves its meaning to the caller.
+     */
+    public boolean hasMissingProfile() {
+        return this.initializer == null || this.member == null;
+    }
 }
